An order keeps every money amount, both tax percents and the item count as raw text, and the class gives no reliable way to read them as numbers. Each screen that wants to total, compare or check an order has to parse them itself. Compared as text, "9" sorts after "10", and one blank or malformed value from the server can crash a parse. The order should offer numeric readings of these values that compare and add correctly, ignore surrounding spaces and settle empty or bad text the same way everywhere. The stored text, the table layout and the constructor must stay as they are.

The entity is a plain record. It has one constructor that copies its 54 arguments into public String fields, and nothing else. The header and the field comments already point at the weak spot: subTotalAmount, discountAmount, couponDiscountAmount, taxAmount, taxPercent, shippingAmount, shippingTaxPercent, shippingMethodAmount, balanceAmount, totalItemAmount and totalItemCount are all text. The comments warn that comparing them as strings orders by characters and that they must be parsed before any arithmetic. The class gives no help with that, so every caller that needs a number does the parsing in its own way.

That leaves room for real mistakes. With plain string comparison, "9".compareTo("10") is positive, so an order of 9 looks larger than an order of 10. Callers that parse by hand will differ on blanks, spaces and bad text. Some will throw NumberFormatException on an empty amount, and others will treat it as zero. The rows come from the server and go straight into Room, so a blank shippingMethodAmount or a "1.50 " with a trailing space is plausible. Code elsewhere that sums the amounts probably breaks on such a row.

Today the screens use the amounts only for display. The checkout status screen builds a label with c + t.discountAmount, and the transaction detail screen passes couponDiscountAmount to its own money helper. Both read the raw fields, and both must keep getting exactly the same text. So I cannot change what the fields hold, trim them in the constructor or change their type. That would change the displayed strings and, through Room, the stored column types that saved data relies on.

The fix I want is a set of read-only numeric views on the entity, one for each numeric field, all backed by a single private parser. The fields, the constructor and its parameter order stay untouched. Room maps columns by field, and these are ordinary methods whose names are not getters for any field, such as subTotalAmountValue(). Room should therefore not take them as accessors, and the schema is unaffected. I still want to confirm that the schema export shows no change after the build.

For money I choose BigDecimal over double. Amounts like "0.10" and "0.20" should add to exactly "0.30", and a double would give 0.30000000000000004 and make equality checks on balances unreliable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The percents go through the same parser. They hold percent figures as stored, so "10" reads as 10, not 0.10. I state that in the comment so no caller multiplies by it directly.

For the count I use Integer.parseInt on the trimmed text, returning an int. A count is whole, and an int is what a loop or an adapter wants. Text like "2.5" or "abc" is not a valid count, and I treat it like a blank one.

The main open decision is what a missing or malformed value turns into. I could return null, throw, or return zero. Returning null only moves the check to every caller, which is the same scatter I want to remove. Throwing would turn a cosmetic server glitch into a crash while adding up an order. Zero is the neutral value for sums and keeps comparisons total. Zero can hide a bad row, but the raw string is still in the field for anyone who needs to tell "0" from "". So the parser returns BigDecimal.ZERO, and the count reader returns 0, for null, for blank or whitespace-only text, and for anything the number constructor rejects. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50.

There is one trap in BigDecimal that I should document rather than hide. equals looks at scale, so 10.0 and 10.00 are not equal, while compareTo treats them as the same. I do not want to strip trailing zeros, because a caller formatting the value may want the stored scale. The comment on the amount fields says to compare the numeric views with compareTo.

Some examples show the difference. Take subTotalAmount "9" and another order's "10". Today the string comparison puts "9" after "10". With the new reading, new BigDecimal("9").compareTo(new BigDecimal("10")) is negative, which is the right order. Take shippingMethodAmount "" with shippingAmount "5.00". Today a caller doing new BigDecimal(shippingMethodAmount) throws NumberFormatException. With the new reading the method amount is 0 and the sum is 5.00. For totalItemCount " 3" the count reader gives 3, and for "3 items" it gives 0.

The comments need to follow. The header says none of the fields is parsed or checked here. That stays true of the stored fields, but it should now mention that numeric views exist and that they read zero for text that is missing or not a number. The amount block comment and the totalItemCount comment each tell the reader to parse before use, and the taxPercent comment only says percent and amount are kept side by side as text. They should name where that parsing now happens, so nobody writes a second parser. The constructor comment about parameter order and Room matching by name stays correct as written. The billing and shipping notes and the isZoneShipping note also stay as they are.

I leave isZoneShipping alone. Its comment says it is tested by comparing strings. The values that mean "on" are a contract with the server that this class does not spell out, and guessing them would be a behaviour change that nothing here grounds.

The change touches the header comment, the imports, three field comments and a block of methods after the constructor. All of it serves the one purpose of giving these text fields a single correct numeric reading. Nothing that callers use today changes name, type or value.

A unit test should pin down the following. "9" must read as less than "10". null, "" and "   " must all read as zero, and a malformed "abc" must read as zero without throwing. " 12.50 " must read as 12.50. "0.10" plus "0.20" must equal 0.30 under compareTo. totalItemCount must give 3 for " 3" and 0 for "2.5" and for null. Another test should check that the raw fields still hold the exact constructor arguments, spaces included, so the display paths see no difference.

I also want one check that the numeric views are fresh readings and not cached copies. Because the fields are public and mutable, a caller can assign discountAmount after construction. Each method reads the current field every time, so a later assignment shows up at once. A test that sets the field and reads the value again guards that.

@@ -1,15 +1,18 @@
 /*
  * Room entity for one order of a user, kept as a single row holding its amounts, contact, payment
  * method, status and two full address blocks for billing and shipping. Every field is text,
- * including the money amounts and counts, and none is parsed or checked here. Code that adds or
- * compares amounts must parse them first. The sole constructor takes one parameter per field, in
- * field order, and is how Room and callers build it.
+ * including the money amounts and counts, and none is parsed or checked when stored. Code that adds
+ * or compares amounts must use the numeric views at the end of the class, which read each stored
+ * text as a number and give zero for text that is missing or not a number. The sole constructor
+ * takes one parameter per field, in field order, and is how Room and callers build it.
  */
 package com.velbera.psstore.viewobject;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * An order of the user with its amounts, billing and shipping details and status.
@@ -28,7 +31,8 @@
 
     /**
      * The amount fields from here to totalItemAmount are strings. Comparing them as strings orders
-     * by characters, so "9" sorts after "10"; parse them before comparing.
+     * by characters, so "9" sorts after "10"; use the matching ...Value() method instead, and
+     * compare its result with compareTo, since BigDecimal.equals also compares scale.
      */
     public String subTotalAmount;
 
@@ -40,7 +44,7 @@
 
     /**
      * Percent and amount are kept side by side as text, and neither is derived from the other in
-     * this class.
+     * this class. taxPercentValue() reads the percent figure as stored, so "10" gives 10.
      */
     public String taxPercent;
 
@@ -57,7 +61,8 @@
     public String totalItemAmount;
 
     /**
-     * The item count is text too, so it needs parsing before any counting or summing.
+     * The item count is text too, so it needs parsing before any counting or summing;
+     * totalItemCountValue() does that.
      */
     public String totalItemCount;
 
@@ -229,4 +234,109 @@
         this.addedDateStr = addedDateStr;
         this.transStatusTitle = transStatusTitle;
     }
+
+    /**
+     * Returns subTotalAmount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal subTotalAmountValue() {
+        return parseAmount(subTotalAmount);
+    }
+
+    /**
+     * Returns discountAmount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Returns couponDiscountAmount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal couponDiscountAmountValue() {
+        return parseAmount(couponDiscountAmount);
+    }
+
+    /**
+     * Returns taxAmount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Returns taxPercent as the stored percent figure, or zero when it is missing or not a number.
+     */
+    public BigDecimal taxPercentValue() {
+        return parseAmount(taxPercent);
+    }
+
+    /**
+     * Returns shippingAmount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal shippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    /**
+     * Returns shippingTaxPercent as the stored percent figure, or zero when it is missing or not a
+     * number.
+     */
+    public BigDecimal shippingTaxPercentValue() {
+        return parseAmount(shippingTaxPercent);
+    }
+
+    /**
+     * Returns shippingMethodAmount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal shippingMethodAmountValue() {
+        return parseAmount(shippingMethodAmount);
+    }
+
+    /**
+     * Returns balanceAmount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Returns totalItemAmount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal totalItemAmountValue() {
+        return parseAmount(totalItemAmount);
+    }
+
+    /**
+     * Returns totalItemCount as a whole number, or zero when it is missing, not a whole number or
+     * out of int range.
+     */
+    public int totalItemCountValue() {
+        if (totalItemCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalItemCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one stored amount. Surrounding spaces are ignored; null, blank or malformed text counts
+     * as zero so that sums and comparisons never fail on a bad row. The scale is kept as stored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
